Collecting a file, or cancelling its collection, only accepts a list of paths, so a caller holding one server path must build a list first. Let both operations also take a single path, with the same Boolean outcome, so one-file screens stay simple. List calls must keep working.

Both collectFiles and cancelCollectFiles accept only an ArrayList<String> as their first argument, followed by the Activity and a ResultCallback<Boolean>. That suits a multi-selection, but acting on one file means every caller has to allocate a list, add the path and pass it on. Handing over a String such as "/docs/a.txt" directly does not compile today.

I want a single-path form next to each list form, with the same name, the same parameter order after the path and the same callback type. A default method that wraps the path and calls the list form fits best. Another abstract method would oblige whatever answers these calls to supply a second implementation of the same operation, whereas the list form already does the whole job. It has to be ArrayList rather than Collections.singletonList, because the existing parameter type is ArrayList. The callback goes through untouched, so the single form reports exactly what the list form reports for one element.

With the new overloads, collectFiles("/docs/a.txt", activity, callback) becomes a list call holding only "/docs/a.txt", and cancelCollectFiles behaves likewise. A call with a list of two paths still resolves to the existing method and carries both. Existing callers pass their file paths as a list along with the activity and callback, so they compile and resolve as before. Only a bare null literal as the first argument would become ambiguous, which is an unlikely thing to write. A null String is not filtered; it arrives as a one-element list containing null, leaving the decision with the list form.

These are default methods, so the module needs Java 8 language support, and I still have to check that the component communication layer leaves default bodies in place instead of routing them as separate remote calls. A test should implement the list forms with a recorder, call each single-path form once, and pin down that the matching operation receives a one-element list, the same Activity and the same callback instance, and that collect and cancel are not swapped.

@@ -84,12 +84,30 @@
     void collectFiles(ArrayList<String> selectPathList, Activity activity, ResultCallback<Boolean> resultCallback);
 
     /**
+     * Single-path overload of collectFiles, with the same Boolean callback as the list form.
+     */
+    default void collectFiles(String serverPath, Activity activity, ResultCallback<Boolean> resultCallback) {
+        ArrayList<String> selectPathList = new ArrayList<>(1);
+        selectPathList.add(serverPath);
+        collectFiles(selectPathList, activity, resultCallback);
+    }
+
+    /**
      * 取消收藏文件。
      * @param selectPathList
      * @param activity
      * @param resultCallback
      */
     void cancelCollectFiles(ArrayList<String> selectPathList, Activity activity, ResultCallback<Boolean> resultCallback);
+
+    /**
+     * Single-path overload of cancelCollectFiles, with the same Boolean callback as the list form.
+     */
+    default void cancelCollectFiles(String serverPath, Activity activity, ResultCallback<Boolean> resultCallback) {
+        ArrayList<String> selectPathList = new ArrayList<>(1);
+        selectPathList.add(serverPath);
+        cancelCollectFiles(selectPathList, activity, resultCallback);
+    }
 
     /**
      * 添加到音乐播放列表。
